Opening the timeline for a local trip with an explicit list of entries gives callers no way to say which entry it should start at. Let them optionally pass one of those entries by its local id. Calls that don't choose an entry must behave as they do today.

openBulkTimeline hands TimelineActivity the filter type LOCAL_TRIP_ENTRIES, the trip, its localTripId and the list of entries. Nothing in those extras refers to a single entry. A caller that has just worked on the third of five entries can therefore open the right list, but it cannot tell the timeline which entry matters.

I add a last parameter, startEntryId, with a default of 0, and send it as extra_entry_id. I use the local id because this method already identifies the trip by localTripId, and entries that exist only on the device probably have no useful server id. extra_entry_id is probably the key TimelineActivity already reads for a single entry. It still has to be checked that the activity also respects this key when extra_entries is present. An Int fits that extra directly, whereas passing an Entry object would only make me extract the id here. Reordering the list so that the chosen entry comes first would also be possible, but it would change the order the user sees.

The id is sent only when it is positive and some element of entries has that localEntryId. The membership check keeps the timeline from being pointed at an entry outside its list. The check for a positive value matters because entries that are not saved yet may all have id 0, and the default must not match one of them. I add @JvmOverloads so that the four-argument signature also remains available to Java code and to classes that are already compiled.

Take entries with local ids 11, 12 and 15. Today the intent has no extra_entry_id in any case. With startEntryId 15 it carries 15, while with 99 or with the argument left out it has the same extras as now. A test should pin down these three cases, plus a list containing an entry with id 0 and no startEntryId. It should also confirm that cleanStack still sets its flags when an entry is chosen.

@@ -185,9 +185,17 @@
     /**
      * Opens the timeline for a local trip with an explicit list of entries, passing both through
      * IntentDataHolder. With cleanStack, the timeline becomes the root of a fresh task and the
-     * existing back stack is cleared.
-     */
-    fun openBulkTimeline(activity: BaseActivity, trip: Trip, entries: ArrayList<Entry>, cleanStack: Boolean) {
+     * existing back stack is cleared. startEntryId is the localEntryId of the entry the timeline
+     * should start at. With 0, or an id that is not among the entries, no start entry is sent.
+     */
+    @JvmOverloads
+    fun openBulkTimeline(
+        activity: BaseActivity,
+        trip: Trip,
+        entries: ArrayList<Entry>,
+        cleanStack: Boolean,
+        startEntryId: Int = 0
+    ) {
         // Records the number of entries as a Crashlytics log value.
         TrackingHelper.trackCrashlyticsLog("draft size", entries.size.toString())
         val intent = Intent(activity, TimelineActivity::class.java)
@@ -195,6 +203,10 @@
         intent.putExtra("extra_trip", IntentDataHolder.putData(trip))
         intent.putExtra("extra_trip_id", trip.localTripId)
         intent.putExtra("extra_entries", IntentDataHolder.putData(entries))
+        // Entries that are not saved yet may have id 0, so 0 never counts as a match.
+        if (startEntryId > 0 && entries.any { it.localEntryId == startEntryId }) {
+            intent.putExtra("extra_entry_id", startEntryId)
+        }
         if (cleanStack) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         activity.startActivity(intent)
     }
